The month-plan push tests judge a fill and its child rows by one status string, and that string hides faults. It shows only the distinct statuses, so a save that leaves duplicate live rows still reads "1/1/1". When one child table has no live rows the whole result is null, which does not say which part is missing. The status checks should account for every live row and name an empty part. The tests should also cover fills with several plans and achievements, repeated draft saves, removed achievements, and refused or list-less updates that must leave rows alone.

The weak point is statuses(). It builds one string from the fill status and two subqueries, and each subquery uses GROUP_CONCAT(DISTINCT STATUS_) over the live rows of one child table. The tests then compare that string with values such as "1/1/1". The comparison looks like a statement about all the rows, but DISTINCT discards how many rows there are, so it only states which values occur among them.

This matters because of how the save requests are built. The body that body() produces never carries an id for the plan push or for the achievement, even when it carries a fill id. A second save on the same fill therefore has to decide on the server side whether the rows it receives replace the earlier ones. If that decision goes wrong, the natural symptom is an extra live row, and that is exactly the symptom DISTINCT removes.

Take a fill with status 1 that ends up with two live plan pushes and two live achievements, all at status 1, although the request sent one of each. The present query gives "1" for each child part and the result is "1/1/1", so the check passes. With every live row listed, the same data reads "1/1,1/1,1" and the check fails, with the duplication plain in the message.

The opposite case is awkward in a different way. If a fill at status 0 has one plan push at 0 and no live achievement, the second GROUP_CONCAT is NULL, and MySQL's CONCAT then turns the entire result into NULL. An assertion does fail there, but all it reports is null, with no hint of which table is empty. I want that data to read "0/0/none".

There is a third, smaller gap. GROUP_CONCAT skips NULL values, so a row whose status is missing disappears next to a row that has one. Statuses of NULL and 1 read "1" today. I want them to read "null,1", because a child that never receives a status is just the kind of row that has failed to move with its fill.

One option is to stay in SQL, drop DISTINCT, order the values and wrap each part in COALESCE. That works for the empty table, but a missing status then needs a cast to text inside the aggregate, and the statement is already hard to read. I prefer to read the fill status with one plain query and each child column with another, and to join the values in Java. String.join writes a null element as "null", so the third gap closes without special handling.

Another option is to keep statuses() as it is and put separate row counts beside the calls. That leaves every existing comparison weak unless someone remembers the extra line. If the helper itself lists each live row, the expected strings for a fill with one row per table stay the same, and each of them now also says that there is exactly one live row in each child table. Sorting by the column keeps the string stable when statuses differ.

The strict form does put a claim on existing checks. After the commit with a fill id, "1/1/1" demands that the earlier draft rows are no longer live. The plan push is probably matched by its plan or replaced, and the achievement is probably replaced as part of the sent list, but that still has to be checked against the service. If it turns out otherwise, the failure points at real duplication and I do not want to relax the string to hide it.

The refused draft save has a similar hole. The test checks state false and the message, and then goes straight on to the review. A refusal that answers correctly after already writing something is not caught at that spot. I want the statuses to still be "1/1/1" and the only live completed work to still be "已提交", not the "改" that the refused request carries. Reading the work column of the live rows gives that directly.

The update that sends no lists carries a comment saying the child rows stay. What it asserts is only "0/0/0", which would also hold if the service deleted the rows and inserted fresh ones at status 0. So I take the live ids of both child tables after the rejection and compare them after the update. Equal ids are what staying really means, and a recreated row shows up even when its status is right.

A single row per table cannot show that the whole set moves. I therefore want a fill with two plans and two achievements, taken through draft, commit and both approval steps. The expected strings are "0/0,0/0,0", then "1/1,1/1,1", "3/3,3/3,3" and "5/5,5/5,5". If only the first push is approved at the end, the middle part reads "3,5", which names the fault at once. The same case can check that each uploaded file belongs to the push of its own plan, since two files make a mix-up possible.

To send such a fill, the JSON builder needs to accept more than one row. I keep body() with its five parameters so that the existing calls stay as they are, and let it pass one plan push and one achievement to a more general builder that takes the joined rows. The text for one push and one achievement holds the same fields with the same values in the same order as now, so what the existing tests send does not change.

Two further cases belong with this. Saving a draft twice under one fill id should return the same id, leave "0/0/0" and keep only the second text, which pins the duplicate problem while the fill is still a draft. Deleting the achievements of a draft one at a time should take the string from "0/0/0,0" through "0/0/0" to "0/0/none", while the plan push stays live. That exercises the empty part through the endpoint and does not rely on a specially seeded row.

I leave the endpoints' other answers alone and do not assert anything about fields I only suspect, such as how the achievement name is stored. The column reader takes table and column names as plain strings, which is acceptable because only constants from the tests reach it, and the fill id remains a bound parameter. All expected values that exist now stay as strict as they are or become stricter, and nothing outside the tests has to change for this.

@@ -16,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -59,10 +60,26 @@
      * through measuresId and carries one file, and one achievement row is always included.
      */
     private String body(String fillId, String status, String planId, String completedWork, String fileId) {
+        return fillBody(fillId, status, planPush(planId, completedWork, fileId), achievement("成果"));
+    }
+
+    /**
+     * planPushes and achievements are the rows of the two lists, already joined by commas, so one
+     * fill can carry several of each.
+     */
+    private String fillBody(String fillId, String status, String planPushes, String achievements) {
         return "{\"pilotProjectFill\":{" + (fillId == null ? "" : "\"id\":\"" + fillId + "\",") + "\"projectId\":\"" + projectId + "\",\"fillDate\":\"2021-03-15\""
-                + (status == null ? "" : ",\"status\":" + status) + "},\"pilotMeasuresPushList\":[{\"measuresId\":\"" + planId + "\",\"planType\":1,\"isOver\":\"2\","
-                + "\"completedWork\":\"" + completedWork + "\",\"defaultFileList\":[{\"id\":\"" + fileId + "\"}]}],"
-                + "\"pilotSpecificSchedulePushList\":[{\"resultName\":\"成果\",\"measuresPlanType\":1}]}";
+                + (status == null ? "" : ",\"status\":" + status) + "},\"pilotMeasuresPushList\":[" + planPushes + "],"
+                + "\"pilotSpecificSchedulePushList\":[" + achievements + "]}";
+    }
+
+    private String planPush(String planId, String completedWork, String fileId) {
+        return "{\"measuresId\":\"" + planId + "\",\"planType\":1,\"isOver\":\"2\","
+                + "\"completedWork\":\"" + completedWork + "\",\"defaultFileList\":[{\"id\":\"" + fileId + "\"}]}";
+    }
+
+    private String achievement(String resultName) {
+        return "{\"resultName\":\"" + resultName + "\",\"measuresPlanType\":1}";
     }
 
     private String save(String endpoint, String body) throws Exception {
@@ -77,12 +94,26 @@
 
     /** 填报记录及其两类推进情况的审核状态 */
     private String statuses(String fillId) {
-        // Gives "fill/plan pushes/achievements", where each child part is the distinct statuses of
-        // live rows joined by commas, so "1/1/1" means every live child has status 1. A child
-        // table with no live rows makes MySQL's CONCAT return NULL.
-        return jdbc.queryForObject("SELECT CONCAT(f.STATUS_, '/', (SELECT GROUP_CONCAT(DISTINCT STATUS_) FROM BIZ_PILOT_MEASURES_PUSH WHERE FILL_ID_ = f.ID_ AND IS_DELE_ = 0), "
-                + "'/', (SELECT GROUP_CONCAT(DISTINCT STATUS_) FROM BIZ_PILOT_SPECIFIC_SCHEDULE_PUSH WHERE FILL_ID_ = f.ID_ AND IS_DELE_ = 0)) FROM BIZ_PILOT_PROJECT_FILL f WHERE f.ID_ = ?",
-                String.class, fillId);
+        // Gives "fill/plan pushes/achievements", where each child part is the status of every live
+        // row, sorted and joined by commas. So "1/1/1" means exactly one live row in each child
+        // table, and "1/1,1/1" means two plan pushes and one achievement.
+        return jdbc.queryForObject("SELECT STATUS_ FROM BIZ_PILOT_PROJECT_FILL WHERE ID_ = ?", String.class, fillId)
+                + "/" + joinedStatuses("BIZ_PILOT_MEASURES_PUSH", fillId)
+                + "/" + joinedStatuses("BIZ_PILOT_SPECIFIC_SCHEDULE_PUSH", fillId);
+    }
+
+    /**
+     * A table with no live rows reads "none", and a row without a status reads "null", so neither
+     * can pass for a row that follows its fill.
+     */
+    private String joinedStatuses(String table, String fillId) {
+        List<String> found = liveValues(table, "STATUS_", fillId);
+        return found.isEmpty() ? "none" : String.join(",", found);
+    }
+
+    /** 填报记录下未删除的推进情况某一列的值，每行一个，不去重 */
+    private List<String> liveValues(String table, String column, String fillId) {
+        return jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE FILL_ID_ = ? AND IS_DELE_ = 0 ORDER BY " + column, String.class, fillId);
     }
 
     @Test
@@ -166,6 +197,9 @@
         // A draft save is refused once the fill has been committed.
         call(put(PUSH + "pilotSpecificSchedulePushAndMeasurePushSave"), body(fillId, null, planId, "改", fileId))
                 .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("已开始审核不能修改！"));
+        // The refusal writes nothing: no row is added and the committed text stays.
+        assertThat(statuses(fillId)).isEqualTo("1/1/1");
+        assertThat(liveValues("BIZ_PILOT_MEASURES_PUSH", "COMPLETED_WORK_", fillId)).containsExactly("已提交");
         examine(fillId, 3).andExpect(jsonPath("$.state").value(true));
         // The final step, 5, returns a value whose title names this flow.
         examine(fillId, 5).andExpect(jsonPath("$.state").value(true)).andExpect(jsonPath("$.value.title").value("市级重大项目月度计划推进"));
@@ -204,10 +238,15 @@
         // Status 2 is applied to the fill and to all of its children.
         examine(fillId, 2).andExpect(jsonPath("$.state").value(true));
         assertThat(statuses(fillId)).isEqualTo("2/2/2");
+        List<String> pushIds = liveValues("BIZ_PILOT_MEASURES_PUSH", "ID_", fillId);
+        List<String> achievementIds = liveValues("BIZ_PILOT_SPECIFIC_SCHEDULE_PUSH", "ID_", fillId);
         // 修改推进信息与审核状态：未传的集合不变
         call(put(PUSH + "pilotSpecificSchedulePushAndMeasurePushUpdate"), "{\"pilotProjectFill\":{\"id\":\"" + fillId + "\",\"projectId\":\"" + projectId
                 + "\",\"fillDate\":\"2021-03-15\",\"status\":0}}").andExpect(jsonPath("$.state").value(true));
-        // The update sent no lists, so the child rows stay but take the fill's new status 0.
+        // The update sent no lists, so the child rows stay but take the fill's new status 0. The
+        // ids show that they are the same rows and not new ones.
+        assertThat(liveValues("BIZ_PILOT_MEASURES_PUSH", "ID_", fillId)).isEqualTo(pushIds);
+        assertThat(liveValues("BIZ_PILOT_SPECIFIC_SCHEDULE_PUSH", "ID_", fillId)).isEqualTo(achievementIds);
         assertThat(statuses(fillId)).isEqualTo("0/0/0");
         // Commit by id through GET returns the fill id and sets all three parts to 1.
         call(get(PUSH + "pilotSpecificSchedulePushCommit").param("id", fillId), null).andExpect(jsonPath("$.value").value(fillId));
@@ -227,6 +266,57 @@
         // getHisDetails returns the previous fill, because the current one is committed but not
         // approved.
         call(get(PUSH + "getHisDetails").param("projectId", projectId), null).andExpect(jsonPath("$.pilotProjectFill.id").value(febFill));
+    }
+
+    @Test
+    void everyPlanPushAndAchievementFollowsTheFill() throws Exception {
+        String firstPlan = insertPlan("计划一");
+        String secondPlan = insertPlan("计划二");
+        String firstFile = file();
+        String secondFile = file();
+        String pushes = planPush(firstPlan, "工作一", firstFile) + "," + planPush(secondPlan, "工作二", secondFile);
+        String achievements = achievement("成果一") + "," + achievement("成果二");
+
+        String fillId = save("pilotSpecificSchedulePushAndMeasurePushSave", fillBody(null, null, pushes, achievements));
+        assertThat(statuses(fillId)).isEqualTo("0/0,0/0,0");
+        assertThat(liveValues("BIZ_PILOT_MEASURES_PUSH", "PLAN_ID_", fillId)).containsExactlyInAnyOrder(firstPlan, secondPlan);
+        // Each file belongs to the push of its own plan.
+        String pushOfPlan = "SELECT ID_ FROM BIZ_PILOT_MEASURES_PUSH WHERE FILL_ID_ = ? AND PLAN_ID_ = ? AND IS_DELE_ = 0";
+        assertThat(fileBizId(firstFile)).isEqualTo(jdbc.queryForObject(pushOfPlan, String.class, fillId, firstPlan));
+        assertThat(fileBizId(secondFile)).isEqualTo(jdbc.queryForObject(pushOfPlan, String.class, fillId, secondPlan));
+
+        // Every row moves at each step, and committing the same lists adds no rows.
+        save("pilotSpecificSchedulePushAndMeasurePushSaveCommit", fillBody(fillId, null, pushes, achievements));
+        assertThat(statuses(fillId)).isEqualTo("1/1,1/1,1");
+        examine(fillId, 3).andExpect(jsonPath("$.state").value(true));
+        assertThat(statuses(fillId)).isEqualTo("3/3,3/3,3");
+        examine(fillId, 5).andExpect(jsonPath("$.state").value(true));
+        assertThat(statuses(fillId)).isEqualTo("5/5,5/5,5");
+    }
+
+    @Test
+    void savingADraftAgainLeavesNoDuplicateRows() throws Exception {
+        String planId = insertPlan("三月计划");
+        String fileId = file();
+        String fillId = save("pilotSpecificSchedulePushAndMeasurePushSave", body(null, null, planId, "第一次", fileId));
+        // The rows are sent without ids, as on the first save.
+        assertThat(save("pilotSpecificSchedulePushAndMeasurePushSave", body(fillId, null, planId, "第二次", fileId))).isEqualTo(fillId);
+        assertThat(statuses(fillId)).isEqualTo("0/0/0");
+        assertThat(liveValues("BIZ_PILOT_MEASURES_PUSH", "COMPLETED_WORK_", fillId)).containsExactly("第二次");
+    }
+
+    @Test
+    void deletedAchievementsLeaveThePlanPushOfTheFill() throws Exception {
+        String planId = insertPlan("三月计划");
+        String fillId = save("pilotSpecificSchedulePushAndMeasurePushSave",
+                fillBody(null, null, planPush(planId, "推进中", file()), achievement("成果一") + "," + achievement("成果二")));
+        assertThat(statuses(fillId)).isEqualTo("0/0/0,0");
+        List<String> achievementIds = liveValues("BIZ_PILOT_SPECIFIC_SCHEDULE_PUSH", "ID_", fillId);
+        call(delete(PUSH + achievementIds.get(0)), null).andExpect(jsonPath("$.value").value(achievementIds.get(0)));
+        assertThat(statuses(fillId)).isEqualTo("0/0/0");
+        call(delete(PUSH + achievementIds.get(1)), null).andExpect(jsonPath("$.value").value(achievementIds.get(1)));
+        // Only the achievement part is empty now.
+        assertThat(statuses(fillId)).isEqualTo("0/0/none");
     }
 
     @Test
